The desktop recommended-games request always keeps at most 20 not-installed games. The number is hard-coded deep inside the response parsing. A screen that shows fewer slots, or one that wants every recommendation the server sends, cannot ask for that. It has to trim or re-fetch the list itself. The caller should be able to choose the limit when it creates or reuses the request, including "no limit". Existing callers that pass only a context must keep getting exactly 20 as today. The class comments should describe the limit correctly.

Today `parseResponseBody` clears `output[0]` and reads the `DATA` string as a JSON array. It turns each inner array into an `AppInfo` through `parseAppInfo` and sets the marked flag from the last element. Every parsed entry goes into `refreshList`. Only entries whose package `AppManager` does not report as installed go into `applist`. As soon as `applist.size() == 20`, the loop breaks. That one literal decides both how many games the caller gets and how far `refreshList`, and with it the data handed to `putListMeta`, reaches into the response.

The cause of the rigidity is just that literal. Nothing else in the request depends on the number 20. The request body is empty, and the cache key is a fixed string unrelated to the count. So a limit chosen by the caller fits this class's own job: it shapes how this request turns its response into the list. It does not change what is sent or stored.

I want the default to stay visible and named, so I introduce a public constant holding 20 and an instance field initialised from it. The existing single-argument constructor stays as it is, so the field keeps the default. The games tab page builds the request with just the activity, and it keeps receiving up to 20 games exactly as now. A second constructor takes the context and a maximum count. A getter and setter let a caller that reuses one request object change the limit between sends without building a new instance.

For "no limit" I considered a separate boolean flag, but that would be two settings describing one thing. Treating zero or a negative count as unlimited is simpler, and it is easy to document on the constructor and the setter. I do not reject or clamp such values. They are the way to ask for every game.

The break condition becomes `maxCount > 0 && applist.size() >= maxCount`. I switch from `==` to `>=` deliberately. The size is checked right after each add and grows by one, so for a positive limit both forms break at the same point. The `>=` form just says "reached the limit" without relying on that step-by-step growth. When `maxCount` is non-positive, the first operand is false, the loop never breaks, and it walks the whole array.

The interaction with `refreshList` stays as it is. The break still stops filling it, so the list meta covers entries read up to the last kept app. With a smaller limit, the meta covers fewer entries. With no limit, it covers the entire response. The inline comment currently mentions the "twentieth kept app", which becomes wrong for any other count, so I reword it to the last kept app and add that a non-positive count never breaks. The file header also says "up to 20", and I update it to describe the configurable limit, its default and the meaning of a non-positive value.

Take a response whose `DATA` holds 30 entries, none installed. Under the present lines, `applist` ends with 20 entries and `refreshList` with 20. Under the new lines with the default, the result is identical. With a count of 10, the loop breaks after the tenth add, so both lists hold 10. With a count of 0, nothing breaks, and both hold 30.

A second case: 25 entries whose first five packages are installed. Today the loop reads all 25 and keeps the 20 not-installed ones, so `refreshList` has 25 entries. The default behaves the same. A limit of 10 would stop at the fifteenth entry, with 10 in `applist` and 15 in `refreshList`.

The rest of the method is untouched. The missing-`DATA` case still throws from `getString` with the list already cleared. An empty string still skips the loop, and banner parsing into `output[1]` still runs when the array has two slots. The protocol key, the cache key `DESKTOP_RECOMMEND_GAME_LIST_v311` and the version 32 stay as they are. Since the limit is applied while parsing, a cached response is probably re-parsed against whatever limit is current, though that depends on how the base class replays its cache and still has to be checked. The field is not synchronised. As with the rest of the request's state, a caller is expected to set it before calling `send`.

A test should feed a stubbed response through `parseResponseBody` with a context whose `AppManager` reports chosen packages as installed. It should assert the sizes above for the default, for a small positive limit and for zero. It should also confirm that the single-argument constructor still stops at 20, and that the list meta stops where `applist` fills.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended games with an empty request body and a fixed cache key. DATA is parsed into
- * AppInfo objects, and up to 20 that are not installed go into output[0]. Every parsed entry read
- * before that limit is kept for list meta. When output has a second slot, banners are parsed into
- * it from the same response.
+ * AppInfo objects, and up to a maximum count of those that are not installed go into output[0].
+ * The count is 20 unless the caller chooses another one; zero or a negative count keeps every
+ * not-installed game. Every parsed entry read before that limit is kept for list meta. When output
+ * has a second slot, banners are parsed into it from the same response.
  */
 package unnamed;
 
@@ -20,9 +21,39 @@
 
 public class DesktopRecommendGameRequest extends BannerListRequest {
 
+	/** Number of not-installed games kept when the caller gives no other limit. */
+	public static final int DEFAULT_MAX_COUNT = 20;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public DesktopRecommendGameRequest(Context context) {
 		super(context);
 	
+	}
+
+	/**
+	 * @param maxCount the most not-installed games to keep in output[0];
+	 *        zero or a negative value keeps every one in the response
+	 */
+	public DesktopRecommendGameRequest(Context context, int maxCount) {
+		super(context);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * @return the most not-installed games kept in output[0]; zero or a
+	 *         negative value means no limit
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the most not-installed games kept in output[0] by the next parse.
+	 * Zero or a negative value keeps every one in the response.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -60,8 +91,9 @@
 					if (AppManager.getInstance(context).getInstalledApp(appInfo.getPackageName()) == null) {
 						applist.add(appInfo);
 						// The break also stops filling refreshList, so the meta covers only
-						// entries read up to the twentieth kept app.
-						if (applist.size() == 20) {
+						// entries read up to the last kept app. A non-positive maxCount
+						// never breaks, so every entry is read.
+						if (maxCount > 0 && applist.size() >= maxCount) {
 							break;
 						}
 					}
